The monitor thread forgets a device after a fixed 20 seconds without a sighting, and callers cannot change that. Some deployments want a quicker drop, so that walking away is noticed sooner. Others want a longer hold, so that a device with sparse advertising does not flicker in and out. The scanner should let its owner choose this age per instance, and keep today's 20 seconds as the default.

In filtered mode the monitor thread wakes about once a second and, under `lock`, removes every `ScanDevice` whose timestamp is at least `20000L` ms older than the current time. The comment above the loop states the 20-second rule. There is already a field `deviceTimeoutMs`, declared `final` with the value `20L`. The pruning condition does not read it, so the limit is a literal buried inside the thread body. The field is private and is probably read nowhere else. Its name already describes the setting I want, so I will reuse it instead of adding a second, similarly named field.

The plan has three parts. The field gets a named default of 20000 ms and becomes `volatile` and non-final. The monitor copies it into a local before walking the list. A public setter next to `setListener` changes it, and a small getter reads it back.

Volatile is needed because the owner calls the setter from its own thread while the monitor reads the value on its thread. Taking one copy per pass means a value changed mid-pass cannot apply to only half of the list. The value is per instance, not static like `listener`, because each `BleScanner` owns its own monitor thread. I considered making it a `startScan` parameter instead. That would change a signature that the service and the state receiver both call with a single delay argument, so a setter is the compatible choice.

Edge cases:
- A zero or negative timeout would drop every device on every pass, because `now - timestamp` is never negative for entries stamped by the callbacks. So the setter treats a non-positive value as a request for the default.
- A timeout below one second is allowed, but it only takes effect at the next pass, since the monitor sleeps 1000 ms between passes.
- The monitor is started only in filtered mode, and collect-all mode resets the list from the callbacks. The setting therefore has no effect in collect-all mode, and the setter's comment says so.
- The fixed-number comment above the loop has to change, because it would otherwise be false.

Examples:
- A device last stamped 15000 ms ago is kept today, since 20000 is not ≤ 15000. With a 10000 ms timeout it is removed, since 10000 ≤ 15000.
- A device stamped 25000 ms ago is removed today. With a 60000 ms timeout it survives until its age reaches 60000.
- With no setter call, or after `setDeviceTimeout(0)`, the limit is 20000 and behaviour matches the current code exactly.

A test should pin down four things: the default value, the fallback for 0 and negative input, and that an entry of a given age is kept or pruned according to the configured value.

@@ -46,7 +46,17 @@
 
 	static final String tag = HexCodec.decode("\u101eG<[[G{[[G,[[2?") + BleScanner.class.getSimpleName();
 
-	private final long deviceTimeoutMs = 20L;
+	/**
+	 * Age in milliseconds after which the monitor thread drops a device that has not been seen
+	 * again, used until setDeviceTimeout chooses another value.
+	 */
+	private static final long DEFAULT_DEVICE_TIMEOUT_MS = 20000L;
+
+	/**
+	 * Current drop age in milliseconds; volatile because the owner sets it from its own thread
+	 * while the monitor thread reads it.
+	 */
+	private volatile long deviceTimeoutMs = DEFAULT_DEVICE_TIMEOUT_MS;
 
 	/**
 	 * Static, so every BleScanner instance shares one listener; the last setListener call wins,
@@ -265,7 +275,9 @@
 						Thread.sleep(1000);
 						synchronized (lock) {
 							long now = System.currentTimeMillis();
-							// drop devices not seen for 20 seconds
+							// drop devices not seen within the configured timeout (20 seconds by
+							// default); the value is read once so a whole pass uses the same limit
+							long timeout = deviceTimeoutMs;
 							if (null != devices && 0 < devices.size()) {
 								// i advances only when nothing is removed, because remove shifts
 								// the next entry into slot i. With [A old, B fresh], A is removed
@@ -273,7 +285,7 @@
 								int i = 0;
 								while (i < devices.size()) {
 									ScanDevice sd = (ScanDevice) devices.get(i);
-									if (20000L <= (now - sd.getTimestamp())) {
+									if (timeout <= (now - sd.getTimestamp())) {
 										devices.remove(sd);
 									} else {
 										++i;
@@ -317,6 +329,20 @@
 
 	public void setListener(ScanListener listener) {
 		BleScanner.listener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a device may go unseen before the monitor thread drops it
+	 * from the list. Zero or a negative value restores the 20 second default. The monitor runs
+	 * only in the filtered collection mode and checks about once a second, so the new value
+	 * applies from its next pass.
+	 */
+	public void setDeviceTimeout(long timeoutMs) {
+		deviceTimeoutMs = 0 < timeoutMs ? timeoutMs : DEFAULT_DEVICE_TIMEOUT_MS;
+	}
+
+	public long getDeviceTimeout() {
+		return deviceTimeoutMs;
 	}
 
 	/**
